When a tab row holds more tabs than fit, the strip can only be dragged. Its list has user scrolling switched off, so a mouse wheel or trackpad does nothing over it, and accessibility services get no scroll action for it. Desktop users and screen reader users therefore have trouble reaching tabs past the edge.

Make a scrollable tab strip respond to vertical and horizontal wheel input, following the layout direction in right-to-left layouts, and let accessibility services scroll it. Wheel input that cannot move the strip further must stay available to a surrounding page. Strips that fit should behave as today.

The tab strip hands its scrolling to a `TabStripScroller`. The comment above the `LazyRow` says so plainly: `userScrollEnabled` is false, the list moves only through the scroller, drags update it, and `syncScrollerWithLazyList` copies the clamped value into the list. That design gives the strip its own overscroll, but it also means that every kind of input which should move the strip has to be wired to the scroller by hand. At present the modifier chain wires up a press handler and a horizontal `draggable`, and nothing else.

Two things are lost as a result. Compose documents `userScrollEnabled` as covering both user gestures and accessibility actions, so turning it off removes the list's own wheel handling and its scroll action together. A `draggable` does not react to wheel events, since those arrive as `PointerEventType.Scroll` and not as a press followed by movement. A mouse user has to press and drag, and a screen reader has no action it can call to bring hidden tabs into view.

The obvious shortcut is to set `userScrollEnabled` to true. I reject it because the list would then move without the scroller knowing. The scroller would keep its old value, and the next drag would start from that value and pull the strip back to where it was. The scroller has to remain the single source of the position, so the new input must write to the scroller and let the existing synchronisation carry the value to the list.

Both inputs need the same operation: move by a signed pixel amount, stay within the range, and report whether anything moved. I put that in `moveTabStripBy`, with the arithmetic in `tabStripOffsetAfter`. The latter clamps the current value to `0f..scroller.range` before adding the delta and clamps the sum again. The first clamp matters while the strip is overscrolled: at a value of -20 with a delta of 10, the result is 10, whereas clamping only the sum would give 0.

The move itself stops the scroller and then assigns its value, because a fling or settle animation that is still running would probably overwrite the new value on its next frame. I do this in a coroutine on the composition-bound scope, so it is safe if `stop()` suspends, and the wheel loop could not call it directly if it does, because the pointer event scope restricts suspension. The target is computed again after the stop. Several wheel events that arrive close together therefore add up, where a target fixed at event time would make them overwrite each other.

Wheel deltas come in units of roughly one notch, so they need a distance. I use 64 dp per unit, converted with the density of the pointer input scope. Most mice have only a vertical wheel, so a strip that listened to horizontal deltas alone would still be unreachable for them. I take whichever axis has the larger magnitude. A trackpad gesture that is mostly vertical but has a small horizontal component then still counts as vertical.

Direction needs some care. Wheel down should always mean towards later tabs, whichever side they are on. A horizontal delta is physical: positive means right. In a left-to-right layout the later tabs lie to the right, so the sign is kept. In a right-to-left layout they lie to the left, so the horizontal delta is negated. For example, `scrollDelta` of (1, 0) at density 2 gives 128 px in LTR and -128 px in RTL, while (0, 1) gives 128 px in both.

Using the vertical wheel creates a risk of trapping page scrolling when the pointer crosses the strip. For that reason the event is consumed only when `moveTabStripBy` returns true. At the last tab, another notch down computes the same offset as before, the function returns false, and the event remains unconsumed for a scrolling parent. An event that a child has already consumed is skipped as well, so a tab's own content keeps priority.

A concrete case shows the difference. Take `slotLefts` of [0, 120, 260], a range of 400, density 2 and the scroller at 0. Under the present lines, one notch down changes nothing. With the new handler the scroller goes to 128. The existing lookup then picks the last slot starting at or before 128, which is index 1, and scrolls it by 8 px. Three further notches give 256, 384 and then 400, clamped from 512. A fifth notch is left to the parent.

For accessibility I add a semantics modifier to the list. It publishes a `ScrollAxisRange` read from the scroller and a `scrollBy` action that goes through the same function. The amount passed to `scrollBy` is already expressed along the content, and the platform deals with the layout direction, so I pass it on unchanged. With the strip at 0 and a range of 400, a request for 1080 px ends at 400, and repeating it returns false, which is the right answer for a service asking whether there is more to show.

A strip that fits should not advertise scrolling. The semantics block returns early when `geometry.scrollable` is false, and the wheel loop checks the same flag on each event. The loop is long-lived, so it reads the geometry through `stableGeometry`, the `State` that exists for exactly this purpose. It does not have to restart whenever widths are measured again. Its keys are the scroller, the scope and the layout direction, because the direction is captured as a plain value.

I considered animating each step instead of jumping. An animation run outside the scroller would not be halted by `scroller.stop()`, so a drag starting in the middle of it could fight over the value. A direct assignment avoids that, and trackpads send many small deltas that already look continuous. If a softer motion is wanted for notched wheels, it belongs inside the scroller, where stopping it is well defined.

Nothing changes for callers. No parameter of the tab row content changes, and the new functions are private. The press handler and the `draggable` stay where they are in the chain, and a wheel event is not a press, so neither should react to it, although the press handler is worth a quick check. Two comments need updating: the one on the coroutine scope, which lists who uses it, and the one saying that drags alone update the scroller.

Tests should inject scroll events into a row whose tabs overflow and check that the first visible tab changes, that an RTL row reverses horizontal deltas but not vertical ones, and that a vertically scrolling parent moves only once the strip is at its end. They should also invoke the semantic scroll action and check the reported range. A row whose tabs fit should have no `scrollBy` action and should leave wheel events unconsumed.

@@ -33,8 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -60,6 +66,7 @@
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -71,6 +78,11 @@
  * Extra gap added to a badge's own width before rounding to pixels.
  */
 private val BadgeHorizontalOffset = 2.dp
+/**
+ * Distance the tab strip moves for one unit of wheel delta, which is about one notch of a mouse
+ * wheel.
+ */
+private val WheelScrollStep = 64.dp
 
 // Content of the TabRow's BoxWithConstraints: measures the tabs, keeps the strip scroller
 // in sync with the list, draws the indicator and lays out the tab items.
@@ -169,8 +181,8 @@
     // without being restarted.
     val stableGeometry = rememberUpdatedState(geometry)
 
-    // Composition-bound scope used by the selection animation and by the drag and press handlers
-    // to launch work beyond a single callback.
+    // Composition-bound scope used by the selection animation, by the drag, press and wheel
+    // handlers and by the accessibility scroll action to launch work beyond a single callback.
     val coroutineScope = rememberCoroutineScope()
 
     // Created once; range, canScroll and maxOverScroll are reassigned on every recomposition so
@@ -338,13 +350,20 @@
             interactionSource = interactionSource,
             indication = indication,
         )
-        // userScrollEnabled is false, so the list moves only through the scroller: drags update it
-        // and syncScrollerWithLazyList copies its clamped value here.
+        // userScrollEnabled is false, so the list moves only through the scroller: drags, wheel
+        // input and accessibility scrolling update it and syncScrollerWithLazyList copies its
+        // clamped value here.
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = with(density) { geometry.padding.toDp() })
                 .clipToBounds()
+                .tabStripScrollSemantics(geometry.scrollable, scroller, coroutineScope)
+                .pointerInput(scroller, coroutineScope, direction) {
+                    // The latest geometry is read through its State, so new widths do not restart
+                    // the wheel loop.
+                    handleTabStripWheel(scroller, coroutineScope, stableGeometry, direction)
+                }
                 .pointerInput(scroller, pressHandler)
                 .draggable(
                     state = draggableState,
@@ -396,6 +415,80 @@
         val index = current.slotLefts.indexOfLast { it <= offset }.coerceAtLeast(0)
         lazyListState.scrollToItem(index, offset - current.slotLefts[index])
     }
+}
+
+/**
+ * Offset the strip has after moving by [delta] pixels, kept within the scroll range. The current
+ * value is clamped first, so a strip that is overscrolled moves from the edge it has passed.
+ */
+private fun tabStripOffsetAfter(scroller: TabStripScroller, delta: Float): Float {
+    val start = scroller.value.coerceIn(0f, scroller.range)
+    return (start + delta).coerceIn(0f, scroller.range)
+}
+
+/**
+ * Moves the strip by [delta] pixels, positive towards the later tabs. Returns false and leaves the
+ * scroller alone when the strip is already at the edge in that direction.
+ */
+private fun moveTabStripBy(
+    scroller: TabStripScroller,
+    scope: CoroutineScope,
+    delta: Float,
+): Boolean {
+    if (tabStripOffsetAfter(scroller, delta) == tabStripOffsetAfter(scroller, 0f)) return false
+    scope.launch {
+        // A running fling or animation would overwrite the new value on its next frame.
+        scroller.stop()
+        // Computed again here so that moves launched close together add up.
+        scroller.value = tabStripOffsetAfter(scroller, delta)
+    }
+    return true
+}
+
+/**
+ * Moves the strip with the mouse wheel or trackpad. Events that cannot move it are not consumed,
+ * so a scrolling parent can still use them.
+ */
+private suspend fun PointerInputScope.handleTabStripWheel(
+    scroller: TabStripScroller,
+    scope: CoroutineScope,
+    geometry: State<UnderlineTabGeometry>,
+    direction: LayoutDirection,
+) {
+    val stepPx = WheelScrollStep.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll || !geometry.value.scrollable) continue
+            val change = event.changes.firstOrNull { !it.isConsumed } ?: continue
+            val wheel = change.scrollDelta
+            // The dominant axis wins. Wheel down always leads to later tabs, while a horizontal
+            // delta is physical and has to be mirrored in RTL.
+            val units = when {
+                abs(wheel.y) >= abs(wheel.x) -> wheel.y
+                direction == LayoutDirection.Rtl -> -wheel.x
+                else -> wheel.x
+            }
+            if (moveTabStripBy(scroller, scope, units * stepPx)) change.consume()
+        }
+    }
+}
+
+/**
+ * Lets accessibility services read the strip's position and scroll it. A strip that fits its
+ * width exposes neither.
+ */
+private fun Modifier.tabStripScrollSemantics(
+    scrollable: Boolean,
+    scroller: TabStripScroller,
+    scope: CoroutineScope,
+): Modifier = semantics {
+    if (!scrollable) return@semantics
+    horizontalScrollAxisRange = ScrollAxisRange(
+        value = { tabStripOffsetAfter(scroller, 0f) },
+        maxValue = { scroller.range },
+    )
+    scrollBy { x, _ -> moveTabStripBy(scroller, scope, x) }
 }
 
 // Named apart from TabRow.kt's file class (TabRowKt) so the two do not clash on the JVM.
